The home screen forgets its state whenever it is rebuilt. The header always starts again at the RAM suggestion after a restart, even if the user had moved on to storage or risk. The short-video and battery cards also drop their "finished" text and ask for a clean the user has just done. The header should continue where it left off across restarts. A card whose cleaning finished recently should keep its finished text for half an hour, then return to its normal prompt.

Today the header target lives only in the `cleanTarget` field. In `initViews` it is set to "ram" unconditionally, and `refreshPage()` draws the RAM header straight away. After that, the application-wide `activityLifecycleCallbacks` move the field along the rotation. A `CleanRomActivity` being created makes it "risk", a `BoostActivity` makes it "rom", and a `RiskActivity` makes it "ram". Nothing is written anywhere else. When the hosting activity is recreated, or the process is killed and started again, `initViews` runs with a fresh fragment and the rotation restarts at "ram".

The card completion state has the same problem. When `CleanShortVideoSuccessActivity` or `BatterySuccessActivity` is created, the callback calls `setCardText` to replace the prompt with "短视频清理专家" or "优化电池,延长手机寿命". That change lives only in the view. On the next `initViews`, the setup calls write "NNNNMB待清理" and "预计可节省10%电量" back in the highlight colour. A user who has just cleaned is asked to clean the same thing again.

The state should survive the fragment, so it has to be stored outside it. Keeping it in a static field would cover a config change but not process death, and that is exactly the restart case. Fragment saved-instance state would not cover a cold start either. Both changes come from activities whose creation the application-wide callback sees, from any screen, and the callback already receives the `Activity` that was created. I can write to the app's private `SharedPreferences` from there. I will use the application context so that nothing holds the activity, and because the fragment's own `getContext()` may be detached when some other screen's clean page opens.

I will store three values under a private preferences name. The first is the last header target. The other two are timestamps, in milliseconds, for when the short-video clean and the battery optimisation last finished. For the cards I want a timestamp rather than a boolean. A permanent "done" flag would hide the prompt forever, and the wanted behaviour is that a recent clean is remembered for a while and the prompt then comes back. I will set the window to 30 minutes, as `CARD_DONE_DURATION_MS`.

When the callback sees one of the three clean pages, it will call a small helper. The helper sets `cleanTarget` exactly as today and also saves the new value, so in-memory behaviour does not change: `refreshPage` still compares against the tag on `ramAnimView` on the next visibility change. For the two success pages, the callback records the current time under the matching key and then calls `setCardText` as before. The two finished texts become constants, because the callback and the restore path must show the same strings. Their characters do not change.

In `initViews`, `cleanTarget` will be loaded from preferences instead of being set to the literal "ram". The loader accepts only "ram", "rom" or "risk" and returns "ram" for anything else. `refreshPage`'s switch sends any unknown value to the storage branch, and `openCleanTarget` does the same. A corrupted or missing value would therefore silently show the storage header. Falling back to "ram" keeps the first-ever launch exactly as it is now.

The restore of the card texts must run after `setupEntry` and `setupCard` have written the default texts. Otherwise the defaults would overwrite it. I will place it directly before the target is loaded. By then every card, including `ll_battery`, is set up, and `setCardText` can find its `tv_text` child. `setCardText` already switches the colour to grey, so a restored card looks the same as one finished in the current session.

The time check needs care at the edges. A stored value of 0 means nothing was ever finished, so it must not count as done. If the device clock has moved backwards, the stored time can lie in the future and the elapsed time comes out negative. I will treat that as not done, so a card cannot stay stuck on its finished text. The comparison is strictly less than the window, so at exactly 30 minutes the prompt returns.

Take a battery optimisation that finishes at time T and a restart ten minutes later. The elapsed time is 600000 ms, which is below 1800000. Today the battery card shows "预计可节省10%电量" in red after the restart. With the change it shows "优化电池,延长手机寿命" in grey. If the restart comes at T plus 31 minutes, the elapsed time is 1860000 and the card shows its normal red prompt again.

Now the header. Suppose the user opened `BoostActivity`, so the callback set the target to "rom", and the process is then killed. Today the next launch draws the RAM header with "一键优化", and the button opens `ScanRamActivity`. With the change, the loader returns "rom". `refreshPage` takes its default branch, shows the storage header with "垃圾清理", and caches the ad under the rom key. The button then opens `JunkActivity`, which continues the rotation the user was on.

The short-video size needs a check. `initViews` still draws `shortVideoSizeMb` and passes it to the card text. If the finished text is restored, that number is no longer visible, but a click still passes it to `CleanShortVideoActivity`. Today, after a finished clean, the field is 0 and the next click draws a fresh random value, so the page receives a number the card never showed in either case. Nothing worse happens than today, and I will leave that logic alone.

Several comments describe the old behaviour and would become false. The file's header comment says `initViews` sets `cleanTarget` to "ram". The field's documentation says the same. The comment above the assignment in `initViews` says that starting with "ram" makes the first header the RAM one. I will rewrite all three to describe the restore, with "ram" as the fallback. `refreshPage` still draws on the first call because the tag is empty, and that part of the comment stays true.

The preference name and keys are new and local to this screen. No server or existing saved data depends on them, and no caller outside the fragment sees any of it. `newInstance`, the visibility handling and the ad flow are untouched, and `onDestroy` needs no new cleanup because `apply()` writes asynchronously and holds no listener. The only new import is `android.content.SharedPreferences`.

A test should cover several cases. On a fresh install the header is RAM and both cards show their prompts. After `BoostActivity` or `CleanRomActivity` is created, a recreated fragment shows the storage or the risk header. A stored target of "foo" falls back to "ram". A finished battery or short-video clean is restored within the window, and the normal prompt comes back at 30 minutes or later and when the stored time is in the future.

@@ -1,9 +1,11 @@
 /*
  * Builds a cleaner home screen: a header that shows RAM, storage or risk status with a Lottie
  * animation and a counting number, entry cards that each open a cleaning activity, a live battery
- * panel, and a feed ad slot. initViews wires the cards, sets cleanTarget to "ram" and draws the
- * first header. An application-wide activity callback then rewrites cleanTarget as clean pages
- * open, and refreshPage redraws the header on the next visibility change if the target differs
+ * panel, and a feed ad slot. initViews wires the cards, restores the header target and the
+ * finished-card texts saved by earlier sessions (starting at "ram" when nothing valid is saved)
+ * and draws the first header. An application-wide activity callback then rewrites and saves
+ * cleanTarget and records finished cleanings as clean pages open, and refreshPage redraws the
+ * header on the next visibility change if the target differs
  * from the one last drawn. Ad loading is gated by adState, homeFeedEnabled and a process-lifecycle
  * background timer, and onDestroy undoes the receiver, observers and callbacks that initViews
  * registers.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -122,9 +125,22 @@
     private final int requestCodeShortVideo = 17;
     /**
      * Which header refreshPage draws: "ram", "risk", or any other value for the storage header.
-     * Set to "ram" in initViews and changed by activityLifecycleCallbacks.
+     * Restored from preferences in initViews ("ram" when nothing valid is saved) and changed and
+     * saved by activityLifecycleCallbacks.
      */
     private String cleanTarget;
+
+    private static final String HOME_PREFS_NAME = "cleaner_home_v3";
+    private static final String KEY_CLEAN_TARGET = "clean_target";
+    private static final String KEY_SHORT_VIDEO_DONE_AT = "short_video_done_at";
+    private static final String KEY_BATTERY_DONE_AT = "battery_done_at";
+    /**
+     * How long a finished card keeps its finished text after the fragment or the process is
+     * recreated: 30 minutes.
+     */
+    private static final long CARD_DONE_DURATION_MS = 30 * 60 * 1000L;
+    private static final String SHORT_VIDEO_DONE_TEXT = "短视频清理专家";
+    private static final String BATTERY_DONE_TEXT = "优化电池,延长手机寿命";
 
     /**
      * Ad request state as the code sets it: 0 after an error or dislike, 1 while a query is
@@ -147,16 +163,19 @@
             super.onActivityCreated(activity, savedInstanceState);
             String localClassName = activity.getLocalClassName();
             // Once a clean page opens, the header suggests the next kind of cleaning
+            // The new target and finish times are saved so a recreated screen continues from here
             if (localClassName.equals(CleanRomActivity.class.getName())) {
-                cleanTarget = "risk";
+                saveCleanTarget(activity, "risk");
             } else if (localClassName.equals(BoostActivity.class.getName())) {
-                cleanTarget = "rom";
+                saveCleanTarget(activity, "rom");
             } else if (localClassName.equals(RiskActivity.class.getName())) {
-                cleanTarget = "ram";
+                saveCleanTarget(activity, "ram");
             } else if (localClassName.equals(CleanShortVideoSuccessActivity.class.getName())) {
-                setCardText(R.id.ll_short_video, "短视频清理专家");
+                markCardDone(activity, KEY_SHORT_VIDEO_DONE_AT);
+                setCardText(R.id.ll_short_video, SHORT_VIDEO_DONE_TEXT);
             } else if (localClassName.equals(BatterySuccessActivity.class.getName())) {
-                setCardText(R.id.ll_battery, "优化电池,延长手机寿命");
+                markCardDone(activity, KEY_BATTERY_DONE_AT);
+                setCardText(R.id.ll_battery, BATTERY_DONE_TEXT);
             }
 
         }
@@ -176,6 +195,58 @@
         if (card != null) {
             card.setText(text);
             card.setTextColor(Color.parseColor("#FF595959"));
+        }
+    }
+
+    /**
+     * Uses the application context, so callers may pass any activity, including one opened from
+     * another screen while this fragment is detached.
+     */
+    private static SharedPreferences getHomePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(HOME_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveCleanTarget(Context context, String target) {
+        cleanTarget = target;
+        getHomePrefs(context).edit().putString(KEY_CLEAN_TARGET, target).apply();
+    }
+
+    /**
+     * Only the three known targets are accepted; anything else would fall into the storage branch
+     * of refreshPage, so it is replaced by "ram", the header of a first launch.
+     */
+    private static String loadCleanTarget(Context context) {
+        String saved = getHomePrefs(context).getString(KEY_CLEAN_TARGET, "ram");
+        if ("ram".equals(saved) || "rom".equals(saved) || "risk".equals(saved)) {
+            return saved;
+        }
+        return "ram";
+    }
+
+    private static void markCardDone(Context context, String key) {
+        getHomePrefs(context).edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * A card counts as finished for CARD_DONE_DURATION_MS after its success page opened. A stored
+     * 0 means never finished, and a time in the future (clock moved back) is not trusted.
+     */
+    private static boolean isCardDone(Context context, String key) {
+        long doneAt = getHomePrefs(context).getLong(key, 0);
+        long elapsed = System.currentTimeMillis() - doneAt;
+        return doneAt > 0 && elapsed >= 0 && elapsed < CARD_DONE_DURATION_MS;
+    }
+
+    /**
+     * Must run after the cards are set up, otherwise their default texts overwrite the restored
+     * ones.
+     */
+    private void restoreCardStates(Context context) {
+        if (isCardDone(context, KEY_SHORT_VIDEO_DONE_AT)) {
+            setCardText(R.id.ll_short_video, SHORT_VIDEO_DONE_TEXT);
+        }
+        if (isCardDone(context, KEY_BATTERY_DONE_AT)) {
+            setCardText(R.id.ll_battery, BATTERY_DONE_TEXT);
         }
     }
 
@@ -694,9 +765,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_rom).findViewById(R.id.btn_action), () -> startActivity(new Intent(getContext(), JunkActivity.class)
                 .putExtra("open_type", "首页点击")));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_clean_junk_file), this::openCleanTarget);
-        // Starting with "ram" makes the first header the RAM one; refreshPage draws it now because
-        // the tag is still empty.
-        cleanTarget = "ram";
+        // Cards finished recently keep their finished text across restarts.
+        restoreCardStates(getActivity());
+        // The saved target continues the header rotation; without one it starts with "ram". Either
+        // way refreshPage draws it now because the tag is still empty.
+        cleanTarget = loadCleanTarget(getActivity());
         refreshPage();
         initBattery();
         // getActivity is dereferenced directly here, so initViews must run while the fragment is
